A pending ride request shows a countdown and, once it runs out, a blinking red "00:00", but the driver can still tap accept on that card. The confirmation dialog opens and the accept call goes to the server as if nothing had happened. A confirmation dialog left open past the expiry also still sends the request when the driver says yes.

Expired requests should look unavailable and refuse to be accepted, with a short message instead of the confirmation. The check must happen again at the moment of confirming. Rejecting must stay possible, and a card whose times cannot be read must behave as it does today.

Today the expiry of a request only affects the timer text. Each bind parses the ride's expiry string and the constructor's reference timestamp with a UTC formatter. It moves the reference on by `SystemClock.elapsedRealtime() - timestampReceivedAt`. If the reference is still before the expiry, it starts a `CountDownTimer` for the difference. Otherwise it writes "00:00" in red and starts a red/white blink. When a live timer finishes, `onFinish` does the same thing with its own copy of the blink runnable. Nothing in either path touches `acceptRideLayout`. Its click listener always opens the "¿Deseas tomar el servicio?" dialog, and "Sí" always goes on to the battery, GPS and connectivity checks and then `acceptRide`. So the card tells the driver the request is over, yet the button acts as if it were not.

The fix belongs in this adapter because this is the one place that knows both the expiry and the reference clock. I want a single way to ask how many milliseconds are left for a given expiry string. The bind, the finish of the countdown and the confirmation can then all agree.

I will move the parsing out of the bind into a private helper that takes the expiry string and returns the remaining milliseconds as a `Long`. It returns null when either timestamp fails to parse. The helper keeps the same formatter pattern, the same UTC zone, the same elapsed-realtime correction and the same log line on `ParseException`. Only the `ParseException` catch is kept, as before. The bind already reads `rideRequestExpiryTimestamp` into a local just above the block, so it passes that string. The confirmation passes `ride.getRideRequestExpiryTimestamp()`.

The bind block then becomes a short decision. A positive remaining time starts the timer as before, with the same "diff" and "hms" log lines. Zero or less goes to the expired state. Null does nothing further, so the position text stays visible, exactly as when the parse used to throw. The comparison matches the old one: the old code started the timer only when the reference was strictly before the expiry, and "remaining > 0" is that same condition. The unused `currentDate` and `currentString` locals in that block had no effect on anything, so the rewritten block simply does not carry them over.

I also want one place that puts a row into its expired state. At the moment the expired branch in the bind and `onFinish` each build their own blink runnable, and the two copies differ slightly. The bind's copy is a lambda that re-posts through `holder.blink`. The `onFinish` copy is an anonymous class that re-posts `this`. I will add a `showExpired(holder)` helper. It removes any blink already posted, writes "00:00" in red, dims the accept button, stores a new anonymous runnable in `holder.blink` and posts it. Both the bind's expired branch and `onFinish` call it. The blink keeps toggling `holder.color` and re-posting every 500 ms, so a later bind's `removeCallbacks(holder.blink)` still stops it. The colour state still carries over from the holder's earlier use.

The expired mark lives on the holder as a new `expired` flag. A small `setAcceptAvailable(holder, available)` method sets that flag and the alpha of `acceptRideLayout`: full for available, 0.4 for expired. I chose dimming over `setEnabled(false)`. A disabled layout swallows taps silently, and the driver would not learn why nothing happens. Keeping it clickable lets the click listener show "Esta solicitud ya expiró" as a short toast. The message text and the alpha become constants next to `TAG`. The adapter has no string resource for this message, and some of its other dialog texts are already Spanish literals.

Recycled holders are the main trap. A holder that showed an expired ride and is then bound to a fresh one must not stay dimmed. The timer section of the bind therefore calls `setAcceptAvailable(holder, true)` before computing the remaining time. The expired branch then turns it off again when needed. A holder whose timestamps cannot be parsed also ends up available, which keeps today's behaviour for such rows. The bind already cancels `holder.timer` before this point, so the `onFinish` of a timer from an earlier ride cannot dim the button of the ride now shown.

The click listener on `acceptRideLayout` checks `holder.expired` first. When it is set, the listener shows the toast and returns without building the dialog. The flag is read at click time, so a countdown that finished while the card was on screen is already reflected. The listener is replaced on every bind anyway.

The flag alone does not cover the dialog. A driver can open the confirmation with five seconds left and tap "Sí" ten seconds later. The positive button therefore asks the helper again through `isExpiredNow(ride)`. That method treats only a parsed, non-positive remaining time as expired, so an unparsable timestamp never blocks an accept. It uses the ride captured by the listener rather than the holder, because by then the holder may already have been rebound to another ride. When it reports expiry, the button shows the same toast and returns. This check sits before the analytics call. The accept_quarato event is then no longer logged for confirmations refused as expired, and I will update the comment above the listener to say so.

Rejecting is left alone. Passing an expired ride to `passRide.showDialog` is the natural way for the driver to clear it, so the reject button gets neither the dimming nor the check. The server response path is also unchanged. If the server still refuses a request that the client thought was live, `Constants.showDialog(rideResponse.getError(), context)` handles it as before.

Take a reference of 12:03:00.000, an expiry of 12:05:30.000 and a bind 20 s after construction. The helper returns 130000, the timer starts from 02:10, and the button is at full alpha, the same as today. About 130 s later `onFinish` calls `showExpired`. The text goes red at "00:00", the blink starts, and the button drops to 0.4. A tap then gives the toast instead of the dialog, where today it would open the dialog and, on "Sí", send `acceptRide`. In another case the dialog is opened when the helper would return 5000 and "Sí" is tapped ten seconds later. The recheck then sees -5000, shows the toast and sends nothing, while today the request would still go out. With an expiry string that does not match the pattern, the helper returns null. No timer starts, the position text stays, and accepting works as it does now.

The comments need to follow. The file header should say that an expired request's accept button is dimmed and refuses taps while rejecting stays available, and that the confirmation rechecks expiry before the other checks. The doc on `timestamp` should say that it is parsed again when an accept is confirmed and that failing to parse it does not block accepting. The example arithmetic in the old bind comments moves to the helper's doc, where it still holds. The `onFinish` comment should describe the shared expired state.

A test should pin down several things. A row bound with an expiry at or before the reference shows "00:00", has the accept layout at 0.4 alpha, and answers a click with the toast and no dialog. A recycled holder rebound to a live ride comes back to full alpha. The helper returns null for an unparsable expiry and the exact difference for valid strings. `isExpiredNow` is false for null and for positive values, and true for zero. With the dialog open, advancing past the expiry before confirming must leave `acceptRide` unenqueued.

@@ -3,10 +3,12 @@
  * one before it expires. Each bind fills one card from a Ride: addresses (reverse-geocoded for
  * RT_REGULAR rides, server strings otherwise), hint, a car image picked by colour, name, rating,
  * photo, and a countdown to the request's expiry measured from a reference timestamp plus time
- * elapsed since construction. Accepting asks for confirmation, checks battery, GPS and
- * connectivity, then calls the accept endpoint through Retrofit and hands the server's ride to one
- * of two callbacks. One full-screen Dialog, shared by all rows, serves as both loading screen and
- * GPS/internet-off prompt, and cancelDialog dismisses it. Each holder keeps its own CountDownTimer
+ * elapsed since construction. Accepting asks for confirmation, checks that the request has not
+ * expired, then battery, GPS and connectivity, then calls the accept endpoint through Retrofit and
+ * hands the server's ride to one of two callbacks. Once a request expires its accept button is
+ * dimmed and refuses taps, while rejecting stays available. One full-screen Dialog, shared by all
+ * rows, serves as both loading screen and GPS/internet-off prompt, and cancelDialog dismisses it.
+ * Each holder keeps its own CountDownTimer
  * and blink Runnable so a rebind can stop them.
  */
 package com.quarato.home.adapter;
@@ -89,6 +91,14 @@
     private ArrayList<Ride> rideList;
     private final String TAG = "MultipleRidesAdapter";
     /**
+     * Shown instead of the confirmation when an expired request is tapped or confirmed.
+     */
+    private static final String EXPIRED_MESSAGE = "Esta solicitud ya expiró";
+    /**
+     * Alpha of the accept button while its request is expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+    /**
      * Receives accepted RT_REGULAR rides and, via showDialog, every reject request.
      */
     private IPassRide passRide;
@@ -104,7 +114,8 @@
     private ProgressBar progressBar;
     /**
      * Reference time in the same UTC pattern as the rides' expiry strings. It is parsed on every
-     * bind, and if it can't be parsed the timer setup for that row is skipped.
+     * bind and again when an accept is confirmed. If it can't be parsed the timer setup for that
+     * row is skipped and accepting is not blocked.
      */
     private String timestamp;
     /**
@@ -413,15 +424,29 @@
 
         }
 
-        // The click opens a confirmation dialog. On "Sí", it logs the analytics event and then
-        // checks battery, GPS and connectivity in that order, and each failed check shows a
+        // On an expired row the click only shows the expired message. Otherwise it opens a
+        // confirmation dialog. On "Sí", it checks the expiry again, logs the analytics event and
+        // then checks battery, GPS and connectivity in that order, and each failed check shows a
         // message and stops before any network call.
         holder.acceptRideLayout.setOnClickListener(v -> {
+
+            if (holder.expired) {
+                Toast.makeText(context, EXPIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("¿Deseas tomar el servicio?")
                     .setPositiveButton("Sí, quiero tomarlo", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+
+                            // The dialog may have stayed open past the expiry, so the time left
+                            // is measured again at the moment of confirming. An expired request
+                            // is refused before the analytics event is logged.
+                            if (isExpiredNow(ride)) {
+                                Toast.makeText(context, EXPIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             ActivityStringInfo.firebaseAnalytics(context.getString(R.string.accept_quarato));
 
@@ -589,39 +614,18 @@
 
        
 
-        // A new formatter is built for each bind. The trailing Z is matched as a literal, so the
-        // zone comes from the setTimeZone call below.
-        SimpleDateFormat currentDatePattern =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-        currentDatePattern.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-
-        try {
-            Date expiryDate = currentDatePattern.parse(rideRequestExpiryTimestamp);
-
-           Date currentDate = Calendar.getInstance().getTime();
-
-            String currentString = currentDatePattern.format(currentDate);
-
-
-
-
-            // The reference is the constructor's timestamp advanced by the real time elapsed
-            // since. For example, 12:03:00.000 with 20 s elapsed becomes 12:03:20.000, and against
-            // an expiry of 12:05:30.000 that leaves 130000 ms, counting down from 02:10.
-            Date referenceDate = currentDatePattern.parse(timestamp);
-            referenceDate.setTime(referenceDate.getTime() + SystemClock.elapsedRealtime() - timestampReceivedAt);
-
-            long diff = 0;
-
-            // The remaining time is expiry minus the reference timestamp passed to the
-            // constructor, moved on by the time elapsed since, not the device clock. For example,
-            // an expiry of 12:05:30.000 and a reference of 12:03:00.000 give a diff of 150000 ms,
-            // logged as "00:02:30". An expiry equal to or before the reference goes to the
-            // blinking branch.
-            if(referenceDate.getTime() < expiryDate.getTime()) {
-                diff = expiryDate.getTime() - referenceDate.getTime();
+        // A recycled holder may still be dimmed from an expired ride, so its accept button is
+        // made available again before this ride's expiry is known. When either timestamp can't be
+        // parsed, no countdown starts and the button stays available.
+        setAcceptAvailable(holder, true);
+        Long remaining = remainingMillis(rideRequestExpiryTimestamp);
+
+        if (remaining != null) {
+            // For example, an expiry of 12:05:30.000 and a reference of 12:03:00.000 give a diff
+            // of 150000 ms, logged as "00:02:30". An expiry equal to or before the reference goes
+            // to the expired branch.
+            if (remaining > 0) {
+                long diff = remaining;
 
                 Log.e("MultipleRidesAdapter", "diff "+diff);
                 // Only for the log: minutes and seconds are taken modulo 60 after removing whole
@@ -634,36 +638,10 @@
                 // The timer writes to this holder's own text view and replaces any timer still on
                 // the holder.
                 startSingleInstanceTimer(diff, holder.txt, holder);
-            } else{
-
-                // An expired request shows "00:00" in red at once, before the first blink toggle.
-                holder.txt.setText("00:00");
-                holder.txt.setTextColor(Color.RED);
-
-                // Blink the expired timer between red and white
-                holder.blink = () -> {
-                    if(holder.color == 0) {
-                        holder.color =1;
-                        holder.txt.setTextColor(Color.RED);
-                    } else{
-                        holder.color =0;
-
-                        holder.txt.setTextColor(Color.WHITE);
-                    }
-
-                    // The runnable re-posts itself every 500 ms on its own text view, so it stops
-                    // once the row leaves the screen and is removed when the holder is bound again.
-                    holder.txt.postDelayed(holder.blink, 500);
-                };
-
-                // The first toggle runs on the next message loop pass. The colour state carries
-                // over from this holder's earlier use, so the first toggle can go either way.
-                holder.txt.post(holder.blink);
-            }
-
-
-        } catch (ParseException e) {
-            Log.e("MultipleRidesAdapter", " "+e.getMessage());
+            } else {
+                // An expired request shows "00:00" in red at once, blinks, and refuses accepts.
+                showExpired(holder);
+            }
         }
 
         // Builds a google.navigation URI of the form "q=lat,lon" from the start location for the
@@ -750,31 +728,90 @@
             // when the time is up
             @SuppressLint("SetTextI18n")
             public void onFinish() {
-                // Runs when the countdown reaches zero while the timer is still live.
-                txt.setText("00:00");
-                txt.setTextColor(Color.RED);
-                // On finish the timer switches to the same red/white blink as an already expired
-                // request, kept by the holder like the one started in the bind.
-                holder.blink = new Runnable() {
-                    public void run() {
-                        if(holder.color == 0) {
-                            holder.color =1;
-                            txt.setTextColor(Color.RED);
-                        } else{
-                            holder.color =0;
-
-                            txt.setTextColor(Color.WHITE);
-                        }
-
-                        // Re-posts this runnable. It is the one stored in holder.blink, so the
-                        // next bind's removeCallbacks stops it.
-                        txt.postDelayed(this, 500);
-                    }
-                };
-
-                txt.post(holder.blink);
+                // Runs when the countdown reaches zero while the timer is still live. The row
+                // switches to the same expired state as a request that was already expired when
+                // bound, including the dimmed accept button.
+                showExpired(holder);
             }
         }.start();
+    }
+
+    /**
+     * Milliseconds left before expiryTimestamp, measured from the constructor's timestamp
+     * advanced by the real time elapsed since, not from the device clock. For example,
+     * 12:03:00.000 with 20 s elapsed becomes 12:03:20.000, and against an expiry of 12:05:30.000
+     * that leaves 130000 ms. Zero or less means expired; null means either timestamp could not be
+     * parsed.
+     */
+    private Long remainingMillis(String expiryTimestamp) {
+        // A new formatter is built for each call. The trailing Z is matched as a literal, so the
+        // zone comes from the setTimeZone call below.
+        SimpleDateFormat currentDatePattern =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+        currentDatePattern.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            Date expiryDate = currentDatePattern.parse(expiryTimestamp);
+            Date referenceDate = currentDatePattern.parse(timestamp);
+            referenceDate.setTime(referenceDate.getTime() + SystemClock.elapsedRealtime() - timestampReceivedAt);
+
+            return expiryDate.getTime() - referenceDate.getTime();
+        } catch (ParseException e) {
+            Log.e("MultipleRidesAdapter", " "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True only when the ride's expiry is known and already reached. An unparsable timestamp
+     * counts as not expired, so it never blocks an accept.
+     */
+    private boolean isExpiredNow(Ride ride) {
+        Long remaining = remainingMillis(ride.getRideRequestExpiryTimestamp());
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * Puts the row in its expired state: "00:00" in red at once, the red/white blink kept by the
+     * holder, and a dimmed accept button that refuses taps.
+     */
+    private void showExpired(MultipleRidesAdapter.ViewHolder holder) {
+        holder.txt.removeCallbacks(holder.blink);
+        holder.txt.setText("00:00");
+        holder.txt.setTextColor(Color.RED);
+        setAcceptAvailable(holder, false);
+
+        // Blink the expired timer between red and white
+        holder.blink = new Runnable() {
+            public void run() {
+                if(holder.color == 0) {
+                    holder.color =1;
+                    holder.txt.setTextColor(Color.RED);
+                } else{
+                    holder.color =0;
+
+                    holder.txt.setTextColor(Color.WHITE);
+                }
+
+                // Re-posts this runnable every 500 ms on its own text view. It is the one stored
+                // in holder.blink, so the next bind's removeCallbacks stops it.
+                holder.txt.postDelayed(this, 500);
+            }
+        };
+
+        // The first toggle runs on the next message loop pass. The colour state carries over from
+        // this holder's earlier use, so the first toggle can go either way.
+        holder.txt.post(holder.blink);
+    }
+
+    /**
+     * Marks the row's accept button as usable or not. An unusable button is dimmed and its click
+     * shows the expired message instead of the confirmation.
+     */
+    private void setAcceptAvailable(MultipleRidesAdapter.ViewHolder holder, boolean available) {
+        holder.expired = !available;
+        holder.acceptRideLayout.setAlpha(available ? 1f : EXPIRED_ALPHA);
     }
     /**
      * Dismisses the shared dialog if it is showing. An exception, for example when its window has
@@ -825,6 +862,10 @@
          */
         Runnable blink;
         int color;
+        /**
+         * Set while the row's request is expired, so its accept click shows the expired message.
+         */
+        boolean expired;
         ImageView userImageAcceptQuarato;
         SimpleRatingBar simpleRatingBar;
         TextView addressText;
